ArgDispatcher changes some input without telling anyone. Out-of-range numbers are clamped before they reach the lambda, and at index 18 text that is not all digits is dropped with no call at all. A screen therefore cannot explain why 42 became 30, or why typing "12a" did nothing.

Let callers optionally supply a second callback that learns of each clamp, with the value before and after it, and of each dropped string. It should run after the lambda has received a clamped value. Fractions lost in integer conversion need no notice. Existing two-argument construction and everything the lambda receives must stay as they are.

The dispatcher corrects input on its way to originalLambda, and it keeps that fact to itself. forwardFloat and forwardInt compute clamped and pass only that on, so the lambda cannot tell a real 30f from a 42f that was cut down. At index 18, forwardString goes further: a string that is neither empty nor all digits matches neither condition, and the method returns without calling anything. The knowledge that something was altered exists only inside these methods, so the notice has to come from here.

A caller could try to work around this by comparing values itself, but it would have to repeat the ranges that sit in these when expressions and keep them in step. For the dropped string there is nothing to compare, because the lambda is never called. An optional callback that receives the given value and the passed value needs no copy of the rules. I call it onAdjusted and let it take two Any? arguments, in line with the untyped originalLambda.

I considered widening what originalLambda receives, for instance by wrapping the value together with a flag. That would break every lambda that expects a plain Float, Int or String. I also considered calling originalLambda for the rejected text, but the comment in the index 18 branch says that only digit-only or empty strings reach it, and lambdas probably rely on that. A separate callback leaves both contracts alone.

The constructor needs some care. originalLambda is the last parameter today, so a caller may write it as a trailing lambda. If I appended a third parameter with a default of null, that trailing lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter in the middle would break positional calls instead. So the primary constructor takes three required parameters, and a secondary constructor with the present two delegates to it with null. Both ways of writing a two-argument call keep resolving, and the two-argument constructor also remains for code that is already compiled against it.

For numbers I want one rule in one place, so both clamping methods hand value and clamped to a small private method, deliver. It calls originalLambda first and then, if the two values differ, onAdjusted. This order means that a screen has already taken in the corrected value when it is told about the correction, so a message it shows is not overwritten by its own update. If originalLambda throws, no notice follows, which seems right because the value was not accepted.

Take a dispatcher with index 11, which falls to the else branch of forwardFloat. Today forwardFloat(42f) gives the lambda 30f and nothing else happens. With the new behaviour the lambda still gets 30f, and onAdjusted then gets 42f and 30f. A call with 12f gives the lambda 12f and no notice, and a call with 0f gives 0f and no notice either, because the clamp returns the same number. At index 18, "12a" causes no call today; afterwards originalLambda is still not called, while onAdjusted receives "12a" and null. The empty string continues to arrive as an empty string and is not reported.

The comparison has one trap. Comparing two values typed as Float follows IEEE rules, under which NaN differs from itself. Index 19 passes its value through untouched, so NaN there would be reported as a change although nothing was altered. Because deliver takes its parameters as Any, the comparison uses equals on the boxed values, and NaN equals NaN. In the else branch NaN becomes 30f, which is a real change and is reported. The price is that negative zero, which that branch turns into 0f, counts as different and produces a notice; I accept that because it does no harm.

The integer path raises a question about truncation. invoke turns the argument into an Int before it calls forwardInt, so 2.7 at index 12 arrives there as 2. I do not report that, because it is a type conversion and not a limit being applied, and a slider that emits fractions would otherwise trigger notices constantly. It also means that the given value in a notice is the converted one: 7.9 at index 12 becomes 7, the lambda receives 2, and onAdjusted receives 7 and 2. The comment beside the conversion should say so, since nobody would guess it from the callback alone.

For a dropped string the second argument is null. That cannot be mistaken for a clamp, because a clamp always yields a number. I put this into its own short method, reportDropped, so that the meaning of null is explained where it is produced. The comment at the head of the file and the one in the index 18 branch also have to mention the notice, since both describe what happens to altered or dropped input. A wrong type still throws at the cast and triggers neither callback.

Tests should pin down the pairs above: 42f at index 11, 7 at index 12 and "12a" at index 18, along with the order of the two calls for a clamped number. They should also check that 12f, 0f, the empty string and NaN at index 19 produce no notice. Finally, a dispatcher built with two arguments, once positionally and once with a trailing lambda, should deliver the same values and stay silent about corrections.

@@ -1,7 +1,8 @@
 /*
  * Adapts one untyped callback argument for originalLambda: invoke casts it by wrapperIndex group,
- * then a forward method may clamp numbers or drop strings before calling. A value of the wrong
- * type for its index throws at the cast and never reaches the lambda.
+ * then a forward method may clamp numbers or drop strings before calling. An optional onAdjusted
+ * callback is told of each such clamp or drop. A value of the wrong type for its index throws at
+ * the cast and reaches neither callback.
  */
 package app.ui3
 
@@ -9,8 +10,18 @@
 
 class ArgDispatcher(
     val wrapperIndex: Int,
-    val originalLambda: (Any?) -> Unit
+    val originalLambda: (Any?) -> Unit,
+    // Called with (given, passed) after a number was clamped, for example (42f, 30f), and with
+    // (given, null) when a string was dropped. If it is null, nobody is told.
+    val onAdjusted: ((given: Any?, passed: Any?) -> Unit)?
 ) : (Any?) -> Unit {
+
+    // Clamps and drops silently. This is a separate constructor, not a default value, so that
+    // originalLambda can still be written as a trailing lambda.
+    constructor(
+        wrapperIndex: Int,
+        originalLambda: (Any?) -> Unit
+    ) : this(wrapperIndex, originalLambda, null)
 
     fun forwardFloat(value: Float) {
         // Except for 19, 1 and 27, values outside 1..30 become 0f below and 30f above, so 0.5f
@@ -19,7 +30,7 @@
             19, 1, 27 -> value
             else -> if (value in 1f..30f) value else if (value < 1f) 0f else 30f
         }
-        originalLambda(clamped)
+        deliver(value, clamped)
     }
 
     fun forwardInt(value: Int) {
@@ -30,7 +41,7 @@
             12 -> if (value in 0..2) value else if (value < 0) 0 else 2
             else -> if (value in 1..50) value else if (value < 1) 0 else 50
         }
-        originalLambda(clamped)
+        deliver(value, clamped)
     }
 
     fun forwardInteger(value: Int?) {
@@ -41,11 +52,13 @@
         when(wrapperIndex){
             18 -> {
                 // Only digit-only or empty strings reach the lambda; text such as "12a" is dropped
-                // with no call.
+                // with no call to it, and only onAdjusted hears of it.
                 if(value.isNotEmpty() && TextUtils.isDigitsOnly(value))
                     originalLambda(value)
                 else if(value.isEmpty())
                     originalLambda("")
+                else
+                    reportDropped(value)
             }
             else -> originalLambda(value)
         }
@@ -59,11 +72,27 @@
         originalLambda(value)
     }
 
+    // Passes the clamped number on first, so that the receiver of onAdjusted already has it.
+    private fun deliver(given: Any, passed: Any) {
+        originalLambda(passed)
+        // Typed as Any, the values are compared with equals, so an unclamped NaN counts as
+        // unchanged.
+        if (passed != given) {
+            onAdjusted?.invoke(given, passed)
+        }
+    }
+
+    // A clamp always passes a number on, so null can only mean that nothing was passed on.
+    private fun reportDropped(given: Any) {
+        onAdjusted?.invoke(given, null)
+    }
+
     override fun invoke(p1: Any?) {
         // Each index expects its own argument type
         when (wrapperIndex) {
             0, 5, 7, 9, 12, 13, 23, 25, 28 -> {
-                // toInt truncates, so 2.7 gives 2.
+                // toInt truncates, so 2.7 gives 2. The lost fraction is not reported, and
+                // onAdjusted sees the truncated number as the given one.
                 val intValue = (p1 as Number).toInt()
                 forwardInt(intValue)
             }
